The comment form in DisqusCommentViewHolder repeats itself. The name and email inputs with their labels are shown or hidden view by view in four separate places, twice alongside the checkbox image for the same anonymous state, and the code that reads the message and then empties the form exists once for guests and once for logged-in users. Changing what a guest has to fill in means finding every copy, and a missed one leaves the form half switched. Each of these rules should be stated once, with the form looking, focusing and sending exactly as it does today.

The comment form has a guest part, made of the name and email fields and their two labels, and a message field that everybody uses. The guest part comes and goes as a unit: it is there for someone who is logged out or who chooses to post anonymously, and it is gone for someone posting under their account. Nothing in the code says that it is a unit, though. Each place that needs it shown or hidden lists the four views again and sets each one separately.

There are four such lists. showDisqusUser sets all four to GONE, hideDisqusUser sets them to VISIBLE, the code that switches the login label to disqus_input_logout sets them to GONE, and the code that restores the placeholder look for a logged-out reader sets them to VISIBLE. The last two even go through the views in a different sequence, email before name, so at a glance it is not obvious that they do the same job as the first two. That is sixteen setVisibility calls for one yes-or-no question.

The checkbox image is caught up in the same repetition. showDisqusUser pairs the hidden guest part with disqus_checkbox_neutral, hideDisqusUser pairs the visible one with disqus_checkbox_active, and the logged-in code repeats the neutral pairing in full. The names do not help either: hideDisqusUser is the method that makes fields appear, and I have to read its body to be sure of that.

The toggle listener then adds a layer of its own. It asks whether anonymous mode is on and has two branches with the same three steps in each: redraw, focus a field, store the new mode. The branches differ only in the value the mode is about to have. If I compute that value first, the listener needs just one line of thought, and the only remaining real decision is which field receives the focus.

So I want two small private methods. One, updateVisibilityGuestInputs, takes a visibility and applies it to the four views. The other, updateAnonymousModeView, takes the mode as a boolean, picks the checkbox image and delegates the rest. I pass the visibility as an int because the class already has updateVisibilityArrow(int visibility), and a second method with the same shape reads naturally beside it.

I considered having only one method and calling it everywhere. That does not quite fit the logged-out case, which today shows the guest inputs but leaves the checkbox image alone and hides the whole toggle container straight afterwards. Calling the combined method there would set the active image as a side effect. It would probably never be noticed, since the container is hidden, but it is a change of state that nobody asked for. With two levels, the logged-out code calls the lower one and the checkbox keeps whatever image it has.

Another possibility is to have the view method also store the mode in the controller, so the listener makes a single call. I decide against that. It would make a drawing method write state, and the logged-in code, which only needs the drawing, would then write to the controller as well at that point. Keeping the store in the listener preserves the present split and the present sequence.

That sequence matters in the listener. Today the redraw comes first, then the focus request, then initOrUpdateAnonymousMode, then the scroll to the top of the element. The redraw has to precede the focus request because a view that is GONE cannot take focus, and when anonymous mode is switched on the name field has just been hidden up to that moment. I keep all four steps in this sequence and leave a short comment about the focus, since collapsing the branches makes it tempting to shuffle them.

Take a reader with anonymous mode off who taps the toggle. At present the else branch runs: active image, four views VISIBLE, focus on commentNameEditText, mode stored as true. With the new code the local value anonymous is the negation of false, so true; the image is the active one, the visibility passed down is VISIBLE, the name field gets the focus and true is stored. A second tap starts from true, yields false, and gives the neutral image, GONE for the four views, focus on commentMessageEditText and false stored, just as the if branch does now.

The sending side shows the same habit. The guest path and the user path each read commentMessageEditText into a string and then call GetPostHelper.clearInputs with the name, email and message fields. Both want the same thing, which is to take the message and leave an empty form behind. I fold the two steps into one method, takeCommentMessage, that reads the text, clears the three fields and returns the text. The word take is meant to signal that the field does not keep its content.

This brings one trap for the guest path. The name and email must be read before that method is called, because it empties them too. They already are read first, and I keep those two reads above the call. With the name "reader" and the message "Nice song", the present code reads name, email and message, clears the form and then calls writeCommentAsGuest with those values. The new code reads name and email, receives "Nice song" from the helper, which has by then cleared the form, and makes the same call. Swapping the reads would send an empty name, so the helper's comment states the requirement.

The validation stays where it is in both paths. Guests have three fields checked and logged-in users only the message, and that difference is real, not duplication. It also means a rejected form is still left untouched, because the helper is only reached inside the checkInputData condition. Merging the two send methods would have to bring that difference back as a parameter, along with the different write calls, and I see no gain in it.

The one thing that shifts is the sequence of a few view calls. In the logged-in code the checkbox image is now set before the guest inputs are hidden, and in both login cases the name views are handled before the email views. All of it happens within the same method call, so the form ends up in the same final state. Everything I touch is private, and from what I know of the program the presenter only constructs the holder and binds it, while the click listener only calls showAnswerForComment, so callers have nothing to adapt.

A test for this should pin the form in each situation rather than the helpers. Logged in, the four guest views are GONE and the toggle container is VISIBLE; logged out, they are VISIBLE and the container is GONE. Tapping the toggle twice should return to the starting look, with the stored mode going to true and back to false and the focus landing on the name field and then on the message field. For sending, a guest post should hand over all three texts as typed and a user post the message alone, with the fields empty afterwards in both cases.

@@ -504,15 +504,19 @@
         guestToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (discussViewController.isAnonymousMode()) {
-                    showDisqusUser();
+                // toggle
+                final boolean anonymous = !discussViewController.isAnonymousMode();
+
+                // update view first - a hidden name field could not take the focus
+                updateAnonymousModeView(anonymous);
+                if (anonymous) {
+                    commentNameEditText.requestFocus();
+                } else {
                     commentMessageEditText.requestFocus();
-                    discussViewController.initOrUpdateAnonymousMode(false);
-                } else {
-                    hideDisqusUser();
-                    commentNameEditText.requestFocus();
-                    discussViewController.initOrUpdateAnonymousMode(true);
                 }
+
+                // save state
+                discussViewController.initOrUpdateAnonymousMode(anonymous);
 
                 scrollToElementTop();
             }
@@ -561,30 +565,28 @@
     }
 
     /**
-     * Sets the toggle to its neutral image and hides the guest name and email labels and fields,
-     * leaving only the message input.
-     */
-    private void showDisqusUser() {
-        questToggleImageView.setImageResource(R.drawable.disqus_checkbox_neutral);
-
-        commentLabelNameTextView.setVisibility(View.GONE);
-        commentLabelEmailTextView.setVisibility(View.GONE);
-
-        commentNameEditText.setVisibility(View.GONE);
-        commentEmailEditText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets the toggle to its active image and shows the guest name and email labels and fields.
-     */
-    private void hideDisqusUser() {
-        questToggleImageView.setImageResource(R.drawable.disqus_checkbox_active);
-
-        commentLabelNameTextView.setVisibility(View.VISIBLE);
-        commentLabelEmailTextView.setVisibility(View.VISIBLE);
-
-        commentNameEditText.setVisibility(View.VISIBLE);
-        commentEmailEditText.setVisibility(View.VISIBLE);
+     * Draws the form for the given mode: the active toggle image with the guest inputs when
+     * anonymous, otherwise the neutral image with only the message input. Storing the mode in the
+     * controller is left to the caller.
+     */
+    private void updateAnonymousModeView(boolean anonymous) {
+        questToggleImageView.setImageResource(anonymous
+                ? R.drawable.disqus_checkbox_active
+                : R.drawable.disqus_checkbox_neutral);
+
+        updateVisibilityGuestInputs(anonymous ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies to the guest name and email fields together with their labels; the message input is
+     * never affected.
+     */
+    private void updateVisibilityGuestInputs(int visibility) {
+        commentLabelNameTextView.setVisibility(visibility);
+        commentLabelEmailTextView.setVisibility(visibility);
+
+        commentNameEditText.setVisibility(visibility);
+        commentEmailEditText.setVisibility(visibility);
     }
 
     /**
@@ -675,13 +677,7 @@
 
         commentLabelLoginTextView.setText(R.string.disqus_input_logout);
 
-        commentLabelEmailTextView.setVisibility(View.GONE);
-        commentLabelNameTextView.setVisibility(View.GONE);
-
-        commentEmailEditText.setVisibility(View.GONE);
-        commentNameEditText.setVisibility(View.GONE);
-
-        questToggleImageView.setImageResource(R.drawable.disqus_checkbox_neutral);
+        updateAnonymousModeView(false);
         questToggleContainer.setVisibility(View.VISIBLE);
     }
 
@@ -696,11 +692,7 @@
         disqusUserimageImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.disqus_noavatar));
         disqusUserimageImageView.setOnClickListener(null);
 
-        commentLabelEmailTextView.setVisibility(View.VISIBLE);
-        commentLabelNameTextView.setVisibility(View.VISIBLE);
-
-        commentEmailEditText.setVisibility(View.VISIBLE);
-        commentNameEditText.setVisibility(View.VISIBLE);
+        updateVisibilityGuestInputs(View.VISIBLE);
 
         questToggleContainer.setVisibility(View.GONE);
     }
@@ -747,12 +739,22 @@
         if (GetPostHelper.checkInputData(itemView.getContext(), new EditText[]{commentNameEditText, commentEmailEditText, commentMessageEditText})) {
             String username = commentNameEditText.getText().toString();
             String email = commentEmailEditText.getText().toString();
-            String message = commentMessageEditText.getText().toString();
-
-            GetPostHelper.clearInputs(commentNameEditText, commentEmailEditText, commentMessageEditText);
+            String message = takeCommentMessage();
 
             discussViewController.writeCommentAsGuest(username, email, message);
         }
+    }
+
+    /**
+     * Returns the entered message and empties the whole form, so name and email must be read
+     * before this is called.
+     */
+    private String takeCommentMessage() {
+        String message = commentMessageEditText.getText().toString();
+
+        GetPostHelper.clearInputs(commentNameEditText, commentEmailEditText, commentMessageEditText);
+
+        return message;
     }
 
     /**
@@ -761,9 +763,7 @@
     private void sendAsUser() {
         try {
             if (GetPostHelper.checkInputData(itemView.getContext(), new EditText[]{commentMessageEditText})) {
-                String message = commentMessageEditText.getText().toString();
-
-                GetPostHelper.clearInputs(commentNameEditText, commentEmailEditText, commentMessageEditText);
+                String message = takeCommentMessage();
 
                 discussViewController.writeCommentAsUser(message);
             }
